The circuit board looks like a bare coloured plate. The pad, copper and symbol sprites are looked up and passed into the board model, and the class documentation says pads, copper and part symbols use them, but nothing ever draws them. The copper sprite only shows up as break particles. The board's top surface should show a copper layer with pads and a part symbol over the plate, in every board colour, for both the placed block and the item. The decoration must sit on whatever height the plate's top face has, and must not flicker against it.

Today the model does very little. `getQuads` resolves a plate from the `COLOR` property, falling back to GREEN for a null state or a state without the property, and returns that plate's quads unchanged. Its only other use of a sprite is `getParticleIcon`, which returns `copper`. The `pad` and `symbol` fields are assigned in the constructor and then never read. The class documentation promises something the code does not do. That is the gap to close: the three sprites exist so the board can show its circuitry, and the circuitry has to appear on top of the plate.

There are two obvious ways to do it. One is to add copper, pad and symbol elements to each plate's JSON model. That duplicates the same layout in every colour, and it leaves the sprites handed to this class pointless. The other is to have the baked model build the decoration itself from the sprites it already receives. The baker already resolves these sprites once, so building the overlay here keeps one layout for all colours and gives the constructor arguments a real purpose. I take the second route.

The decoration has to sit on the plate, and I do not know how thick each plate is. Hard-coding a height would break as soon as a plate model changes. So I measure it instead. For each plate I collect its quads for side UP and for side null, keep only those whose direction is UP, and take the largest y among their four vertices. The vertex stride comes from the array length divided by four, and y is the second int of each vertex, read with `Float.intBitsToFloat`. This works whether the top face is culled or always drawn. If a plate somehow has no up-facing quad, the height stays at 0 and the decoration lies at the floor of the block. That is harmless, and it only happens with a broken plate.

The quads are built once per colour in the constructor, right after the sprites are assigned, and stored in an `EnumMap` keyed by `BoardColor`. Rebuilding them on every `getQuads` call would waste work, because nothing about the decoration depends on the state beyond the colour. The plates map already holds every colour a state can carry, GREEN included, so iterating its keys gives every colour a decoration list too. Measuring needs a random source, and I use a fixed `RandomSource.create(42L)` so the measurement is deterministic.

To avoid z-fighting, each layer is lifted a little: the copper layer by 0.001 above the plate top, and the pads and symbol by another 0.001 on top of that. The layout is in sixteenths. Copper covers 1 to 15 on both axes. Four pads of size 2 start at 2 and 12 on each axis, so they cover 2 to 4 and 12 to 14. The symbol covers 5 to 11 in the middle. The pads and symbol never overlap each other, so they can share one height above the copper.

Culling needs care. A thin plate's top face is not on the block boundary, so its decoration must go in the unculled list returned for side null. A full-height plate's top is at 1.0, and its decoration then sits just above the block and should be hidden along with the top face when a block covers it. I record per colour which side the decoration belongs to: UP when the top is at least 1 minus the lift, otherwise null. `EnumMap` accepts null values, so a second map of sides fits naturally.

In `getQuads` I replace the private `plate` helper with one that returns the colour, since I now need the colour for two lookups. The fallback rule stays as it is. The plate's quads are fetched exactly as before, with the same state, side and random source. When the requested side differs from the colour's decoration side, that list is returned untouched, so most calls behave and cost exactly what they do now. When the side matches, I copy the plate's quads into a new list and append the decoration. Copying is necessary because the plate may hand back an immutable or shared list. The item path passes a null state, which resolves to GREEN, and asks for every side including null, so the item gets the decoration too.

Each quad is packed in the block vertex layout of eight ints per vertex. The layout is position x, y, z as floats, colour -1 for opaque white, u and v as floats, a light slot of 0, and a packed normal pointing up. The normal packs to 127 in the second byte, that is 0x7F00. The corners follow the vanilla up-face order: min x min z, min x max z, max x max z, max x min z. UVs are interpolated between `getU0`/`getU1` and `getV0`/`getV1`, so each decal maps the whole sprite. Using those accessors avoids depending on whether the sprite's offset methods take pixel units or fractions. The quads use tint index -1 and shading on, matching the model's `usesBlockLight` and ambient occlusion answers.

Take a plate two pixels thick whose top face sits at y 0.125 and is drawn unculled. Today a request with side null returns only the plate's quads, and a request with side UP returns whatever culled quads the plate has, none of them copper. With the new code, side null returns the plate quads plus six decorations: copper at 0.126, and four pads and a symbol at 0.127. Side UP is unchanged. Now take a full-block plate with its top at 1.0. The decorations sit at 1.001 and 1.002 and come back only with side UP, so a block placed on top hides them together with the plate's own top face. Side null returns just the plate's quads, as today.

The header comment says every quad request is simply passed on, which will no longer be true, so I reword it. The class documentation already describes the intended behaviour and stays. The field comment about the missing null check still holds, because the plate lookup is unchanged.

Callers keep working as they are. The constructor signature, the three material constants and `plateModel` are untouched, so the baker builds the model exactly as it does now. The only new dependency is `ArrayList`, which needs an import.

A test should pin down four things. For a plate with a known top height, the decoration quads are at that height plus 0.001 and plus 0.002. A plate at full height moves the decoration into the UP list. Every colour in the plate map gets six decoration quads. A null state yields the GREEN plate's quads followed by the decoration. It should also check that the decoration quads' sprites are `copper`, `pad` and `symbol` in that order, and that their UVs span each sprite's full bounds.

@@ -1,7 +1,8 @@
 /*
  * Serves the board's block and item model by choosing one baked plate model from the board colour
- * in the block state and passing every quad request on to it. The plates and the three sprites are
- * supplied by whoever bakes the model, and the copper sprite doubles as the particle icon.
+ * in the block state, passing every quad request on to it and laying a copper layer with pads and a
+ * part symbol over the plate's top face. The plates and the three sprites are supplied by whoever
+ * bakes the model, and the copper sprite doubles as the particle icon.
  */
 package io.github.galranex.voltworks.client;
 
@@ -9,6 +10,7 @@
 import io.github.galranex.voltworks.board.BoardBlock;
 import io.github.galranex.voltworks.board.BoardColor;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -38,6 +40,15 @@
     public static final Material COPPER_SPRITE_ID = sprite("copper");
     public static final Material SYMBOL_SPRITE_ID = sprite("symbol");
 
+    /** Height each decoration layer is lifted above the one below it, in block units. */
+    private static final float DECAL_LIFT = 0.001F;
+    /** Start of the pads along each axis, in sixteenths. */
+    private static final float[] PAD_STARTS = {2.0F, 12.0F};
+    private static final float PAD_SIZE = 2.0F;
+    /** Ints per vertex in the block vertex layout, and the packed normal pointing up. */
+    private static final int VERTEX_STRIDE = 8;
+    private static final int UP_NORMAL = 0x7F00;
+
     /**
      * getQuads uses the looked-up plate without a null check, so this map needs an entry for every
      * colour a state can carry, GREEN included.
@@ -46,6 +57,10 @@
     private final TextureAtlasSprite pad;
     private final TextureAtlasSprite copper;
     private final TextureAtlasSprite symbol;
+    /** Copper, pad and symbol quads laid over each colour's plate top. */
+    private final EnumMap<BoardColor, List<BakedQuad>> decorations = new EnumMap<>(BoardColor.class);
+    /** The side the decoration is culled with per colour: UP for a full-height plate, else null. */
+    private final EnumMap<BoardColor, Direction> decorationSides = new EnumMap<>(BoardColor.class);
 
     public CircuitBoardModel(EnumMap<BoardColor, BakedModel> plates, TextureAtlasSprite pad,
             TextureAtlasSprite copper, TextureAtlasSprite symbol) {
@@ -53,6 +68,25 @@
         this.pad = pad;
         this.copper = copper;
         this.symbol = symbol;
+        for (BoardColor color : plates.keySet()) {
+            bakeDecorations(color, plates.get(color));
+        }
+    }
+
+    private void bakeDecorations(BoardColor color, BakedModel plate) {
+        float top = topOf(plate);
+        float copperY = top + DECAL_LIFT;
+        float partY = copperY + DECAL_LIFT;
+        List<BakedQuad> quads = new ArrayList<>();
+        quads.add(flatQuad(copper, copperY, 1.0F, 1.0F, 15.0F, 15.0F));
+        for (float x : PAD_STARTS) {
+            for (float z : PAD_STARTS) {
+                quads.add(flatQuad(pad, partY, x, z, x + PAD_SIZE, z + PAD_SIZE));
+            }
+        }
+        quads.add(flatQuad(symbol, partY, 5.0F, 5.0F, 11.0F, 11.0F));
+        decorations.put(color, List.copyOf(quads));
+        decorationSides.put(color, top >= 1.0F - DECAL_LIFT ? Direction.UP : null);
     }
 
     private static Material sprite(String name) {
@@ -66,18 +100,25 @@
         return Voltworks.asResource("block/circuit_board/plate_" + color.getSerializedName());
     }
 
-    private BakedModel plate(@Nullable BlockState state) {
+    private static BoardColor color(@Nullable BlockState state) {
         // A null state, such as when rendering the item, or a state without the COLOR property
         // falls back to the GREEN plate.
-        BoardColor color = state != null && state.hasProperty(BoardBlock.COLOR)
+        return state != null && state.hasProperty(BoardBlock.COLOR)
                 ? state.getValue(BoardBlock.COLOR) : BoardColor.GREEN;
-        return plates.get(color);
     }
 
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand) {
         // Passes the same state, side and random source straight through, so culling and any
-        // random choices follow the plate model's own quads.
-        return plate(state).getQuads(state, side, rand);
+        // random choices follow the plate model's own quads. The decoration joins the list of
+        // the side it is culled with.
+        BoardColor color = color(state);
+        List<BakedQuad> quads = plates.get(color).getQuads(state, side, rand);
+        if (side != decorationSides.get(color)) {
+            return quads;
+        }
+        List<BakedQuad> decorated = new ArrayList<>(quads);
+        decorated.addAll(decorations.get(color));
+        return decorated;
     }
 
     public boolean useAmbientOcclusion() {
@@ -104,4 +145,45 @@
     public ItemOverrides getOverrides() {
         return ItemOverrides.EMPTY;
     }
+
+    /** The highest point of the plate's up-facing quads, culled or not. */
+    private static float topOf(BakedModel plate) {
+        RandomSource rand = RandomSource.create(42L);
+        float top = 0.0F;
+        for (Direction side : new Direction[] {null, Direction.UP}) {
+            for (BakedQuad quad : plate.getQuads(null, side, rand)) {
+                if (quad.getDirection() != Direction.UP) {
+                    continue;
+                }
+                int[] vertices = quad.getVertices();
+                int stride = vertices.length / 4;
+                for (int i = 0; i < 4; i++) {
+                    top = Math.max(top, Float.intBitsToFloat(vertices[i * stride + 1]));
+                }
+            }
+        }
+        return top;
+    }
+
+    /** An up-facing quad at height y spanning x0..x1 and z0..z1 in sixteenths, showing the whole sprite. */
+    private static BakedQuad flatQuad(TextureAtlasSprite sprite, float y, float x0, float z0, float x1, float z1) {
+        float[][] corners = {{x0, z0}, {x0, z1}, {x1, z1}, {x1, z0}};
+        int[] vertices = new int[corners.length * VERTEX_STRIDE];
+        for (int i = 0; i < corners.length; i++) {
+            float x = corners[i][0];
+            float z = corners[i][1];
+            int offset = i * VERTEX_STRIDE;
+            vertices[offset] = Float.floatToRawIntBits(x / 16.0F);
+            vertices[offset + 1] = Float.floatToRawIntBits(y);
+            vertices[offset + 2] = Float.floatToRawIntBits(z / 16.0F);
+            vertices[offset + 3] = -1;
+            vertices[offset + 4] = Float.floatToRawIntBits(
+                    sprite.getU0() + (sprite.getU1() - sprite.getU0()) * (x - x0) / (x1 - x0));
+            vertices[offset + 5] = Float.floatToRawIntBits(
+                    sprite.getV0() + (sprite.getV1() - sprite.getV0()) * (z - z0) / (z1 - z0));
+            vertices[offset + 6] = 0;
+            vertices[offset + 7] = UP_NORMAL;
+        }
+        return new BakedQuad(vertices, -1, Direction.UP, sprite, true);
+    }
 }
